On the round minimap, the terrain picture and the icons drawn over it can disagree for a while after the map's size, zoom or frame colour changes. Spots, chests, mobs and players are placed with the new size and zoom, but the terrain under them is still the old picture until it is next repainted. This can last up to half a second when the player is standing still, for example while dragging the size slider in the settings preview. The ring also keeps the old accent colour. Icons should always sit on the terrain actually shown. The zoom label should still show the chosen zoom.

The round minimap keeps its terrain in one shared texture. It is repainted lazily. The disc function repaints at most once every 33 ms, unless the side of the texture changes. It also skips repainting for up to 500 ms when the centre and the zoom are the same as last time. The cache key is therefore the side of the texture (which forces a new texture), the centre `roundX`/`roundZ`, and `roundZoom`. Two other inputs shape the picture but are not part of that key: the `size` argument and the `accent` argument.

`size` sets how many blocks one texel covers. The loop computes `blocks = size / (double) side / zoom`. The side is clamped to 64..256 from `size` times the GUI scale, so many sizes share the same side. Take GUI scale 3 and zoom 1, and move from size 100 to size 120. The side is `min(256, 300) = 256` before and `min(256, 360) = 256` after, so no new texture is made. If the player has not moved, `cx == roundX`, `cz == roundZ` and `zoom == roundZoom` all still hold. The old image is kept for up to 500 ms. That image was painted with 100/256 ≈ 0.39 block per texel. It is now blitted 120 GUI pixels wide, so each texel is 120/256 ≈ 0.47 pixel and one block shows as 1.2 pixels. drawMini, however, places every icon with `scale = c.mapZoom = 1`. A spot 40 blocks east is drawn 40 pixels from the centre, while the terrain at that spot is 48 pixels out. This is exactly what happens in the settings preview while the size is being adjusted, because the player is usually standing still there.

`accent` is baked into the ring, but the cache never compares it. After the accent changes, the ring keeps the old colour for up to half a second. Meanwhile the "N" cardinal, which reads `Ui.accent()` every frame, already shows the new one.

The 33 ms throttle has the same weakness for the zoom, and also for the size when the player is moving. If `setZoom` runs less than 33 ms after a repaint, disc returns the old image, still at `roundZoom`. drawMini has already taken `scale` from `c.mapZoom`, so for that short window every icon sits at the new zoom over terrain at the old one. drawMini already handles the centre correctly here: it copies `roundX`/`roundZ` back into `cx`/`cz` so icons are placed around the centre the image was painted for. It does not do the same for the scale.

I see two halves to the fix. First, the cache has to know about everything that changes the picture. I store the size and accent the image was painted with, in two new fields next to `roundZoom`. The "nothing moved" test then also requires `size == roundSize && accent == roundAccent`. After a size or accent change, the next call that is past the 33 ms cap repaints at once instead of waiting for the 500 ms refresh.

Second, because the 33 ms cap still lets a stale image through, drawMini has to place its icons with the scale of the image it actually draws. The picture covers `roundSide * blocks = roundSize / roundZoom` blocks across and is blitted `size` pixels wide. So the pixels per block on screen are `roundZoom * size / roundSize`. I put that in a small private helper next to disc. When the image is current, `size == roundSize` and the result is just `roundZoom`, which equals `c.mapZoom`. The common case therefore gives exactly what it gives today. In the zoom example inside the 33 ms window, icons stay at zoom 1 over zoom-1 terrain, and switch together with the terrain on the next repaint. In the size example, before the repaint they are placed at 1.2 pixels per block, matching the stretched picture.

I considered the alternative of dropping the 33 ms cap whenever size or zoom changes, so the image is always exact. The cap is there on purpose: one repaint walks every texel, up to 256 × 256 calls to `MapData.colorAt`. A slider drag can change the size every frame. Re-deriving the scale from the painted image keeps the cost bound and still lines everything up. It follows the same idea the code already uses for the centre: follow the image, not the request.

In drawMini, the variable `scale` is used for the tracked-marker clamp, the spots, chests, gifts, mobs, other players and remembered mobs. So assigning the disc's scale to it right after the `cx = roundX; cz = roundZ;` line corrects every icon layer without touching each loop. The `outside`/`edge` tests work in screen pixels against `limit = half - 8`, and `limit` comes from the current size. Screen-pixel offsets computed with the disc's scale are therefore tested against the real, currently drawn frame. That is what we want.

The zoom label is the one place where `scale` means something else. It is there to tell the user the level they just picked. So I split the two values: `zoom` holds `c.mapZoom` and is what disc is asked to paint and what `zoomLabel` receives, while `scale` starts equal to it and is overridden only on the round branch. The square map draws its terrain every frame from the tiles with the requested scale, so it needs no correction. That branch keeps using `scale == zoom`, the same value as today.

For the helper, `roundSize` is 0 before the first paint. drawMini always calls disc before reading the scale, and the very first disc call always paints, because `roundAt` starts at 0. That paint sets `roundSize`. Still, a layout width of 0 would later be stored as `roundSize = 0`. So the helper falls back to `roundZoom` when `roundSize` is not positive, rather than dividing by zero and placing icons at infinity.

A few things stay as they are. When the side changes, the texture is still rebuilt and `roundAt` is still reset, so that case always repaints immediately and the helper returns `roundZoom`. The ring width depends only on the side, so it needs no new key. The `blocks` comment inside the loop stays true. I update the two comments that describe the cache, and the one on the 33 ms cap, so they name the size and the colour and say that the caller must use the disc's own scale.

A test should pin down several cases. Calling disc twice within 500 ms with the same centre and zoom but a different size, or a different accent, must repaint the second time once 33 ms have passed. Within 33 ms of a repaint, a zoom change must leave `roundZoom` at the old value, and the placement scale must equal that old zoom, not the new one. With a current image, the placement scale must equal `c.mapZoom` exactly. And `zoomLabel` in drawMini must still receive the configured zoom.

@@ -380,18 +380,22 @@
     }
 
     /** Le disque de la minimap : le terrain connu, pixel par pixel, entoure d'une
-     *  bordure. L'image n'est reprise que si le centre ou le zoom a change, ou de
-     *  toute facon toutes les demi-secondes, et jamais plus d'une fois toutes les
-     *  33 ms. */
+     *  bordure. L'image n'est reprise que si le centre, le zoom, la taille ou la
+     *  couleur du cadre a change, ou de toute facon toutes les demi-secondes, et
+     *  jamais plus d'une fois toutes les 33 ms. */
     private static DynamicTexture round;
     private static Identifier roundId;
     private static int roundSide = 0;
     private static long roundAt = 0L;
     private static double roundX, roundZ;
     private static float roundZoom;
+    /** Taille (pixels du GUI) et couleur du cadre pour lesquelles l'image a ete peinte. */
+    private static int roundSize = 0;
+    private static int roundAccent = 0;
 
     /** L'identifiant du disque, recalcule si besoin. {@link #roundX}/{@link #roundZ}
-     *  disent au centre exact de l'image, pour que l'appelant y place ce qu'il doit. */
+     *  disent au centre exact de l'image, et {@link #discScale} a son echelle, pour
+     *  que l'appelant y place ce qu'il doit. */
     private static Identifier disc(int size, double cx, double cz, float zoom, int accent) {
         // The texture side follows real screen pixels but is clamped to 64..256. For example, size
         // 100 at GUI scale 3 gives 300, so the side is 256.
@@ -409,13 +413,17 @@
         }
         long now = System.currentTimeMillis();
         // Au plus un recalcul toutes les 33 ms ; entre deux, on montre la derniere
-        // image deja prete.
+        // image deja prete. It may then be for another size or zoom, so the caller places its
+        // icons with discScale rather than with the zoom it asked for.
         if (now - roundAt < 33) return roundId;
 
-        // Rien n'a bouge et l'image est recente : on la garde.
-        if (now - roundAt < 500 && cx == roundX && cz == roundZ && zoom == roundZoom)
+        // Rien n'a bouge et l'image est recente : on la garde. The size and the accent count too:
+        // the size sets how many blocks a texel covers, and the accent colours the ring.
+        if (now - roundAt < 500 && cx == roundX && cz == roundZ && zoom == roundZoom
+                && size == roundSize && accent == roundAccent)
             return roundId;
         roundAt = now; roundX = cx; roundZ = cz; roundZoom = zoom;
+        roundSize = size; roundAccent = accent;
 
         var img = round.getPixels();
         double radius = side / 2.0;
@@ -454,6 +462,15 @@
         return roundId;
     }
 
+    /** Pixels du GUI par bloc sur le disque tel qu'il a ete peint, une fois affiche
+     *  en {@code size} pixels. C'est le zoom demande tant que l'image est a jour. */
+    private static float discScale(int size) {
+        // The image covers roundSize / roundZoom blocks across and is drawn size pixels wide.
+        // With size 120 over an image painted for 100 at zoom 1, a block is 1.2 pixels.
+        if (roundSize <= 0) return roundZoom;
+        return roundZoom * size / roundSize;
+    }
+
     /** Assombrit d'un quart une couleur du terrain de la minimap. */
     private static int dim(int argb) {
         // Each channel keeps three quarters and alpha is forced opaque. For example, 0x80 becomes
@@ -499,15 +516,20 @@
         if (!preview && (!c.mapEnabled || mc.gui.screen() instanceof MapScreen)) return null;
         WaypointHud.Layout l = miniLayout();
         int x = l.x(), y = l.y(), size = l.w();
-        float scale = c.mapZoom;
+        // zoom is the level asked for and shown in the label. scale is the pixels per block that
+        // icons are placed with, and must match the terrain actually drawn under them.
+        float zoom = c.mapZoom;
+        float scale = zoom;
         float half = size / 2f;
         double cx = p.getX(), cz = p.getZ();
 
         if (c.mapRound) {
-            Identifier id = disc(size, cx, cz, scale, Ui.accent());
+            Identifier id = disc(size, cx, cz, zoom, Ui.accent());
             // Le disque peut dater d'un appel precedent : on place le reste par
-            // rapport a son centre a lui.
+            // rapport a son centre et a son echelle a lui, sinon les icones glissent
+            // sur le terrain le temps qu'il soit repeint.
             cx = roundX; cz = roundZ;
+            scale = discScale(size);
             g.pose().pushMatrix();
             g.pose().translate(x, y);
             // The texture is roundSide texels wide and is shrunk back to size GUI pixels.
@@ -622,7 +644,7 @@
 
         // Le niveau du zoom, un bref instant apres un changement.
         if (System.currentTimeMillis() - zoomedAt < 1500) {
-            String z = zoomLabel(scale);
+            String z = zoomLabel(zoom);
             int zw = mc.font.width(Lang.t(z)) + 8;
             Ui.rect(g, (int) (x + half) - zw / 2, y + size - 27, zw, 12, 0xE00E1015);
             g.centeredText(mc.font, Lang.t(z), (int) (x + half), y + size - 25, Ui.TEXT);
